Decoding a BatchedCall fails outright when field 1, 2 or 3 arrives in a wire type other than length-delimited, for example as a varint. Fields with unrecognised tags are kept and survive a re-encode, but a known tag in an unexpected wire type makes the whole message unreadable. Protobuf parsers normally treat such a field as unknown. Decode should do the same: keep the field among the unknown fields, leave address, amount or payload at whatever a properly typed field gave, or empty if there was none, and write the bytes back out on encode. Properly typed messages must decode as today.

The decode loop chooses what to do with a field from its tag number alone. Tag 1 goes to ProtoAdapter.STRING, tags 2 and 3 go to ProtoAdapter.BYTES, and anything else goes to reader.readUnknownField. A protobuf key carries two things, though: the tag and the wire type. Both STRING and BYTES can only read a length-delimited value, and Wire's reader throws a ProtocolException when asked for one while it is positioned on a varint or a fixed-width value. So a known tag with the wrong wire type aborts the decode, while a wholly foreign tag with the same wire type is quietly preserved.

That is inconsistent with what the header comment sets out to do, which is to carry unfamiliar data through. The usual protobuf rule is that a field whose wire type does not match the declared one counts as unknown, and a peer whose schema gives one of these numbers another type is the case that rule exists for. BatchedCall builds its ADAPTER from this class with LENGTH_DELIMITED encoding, so the message is probably also nested in larger ones, where one odd field would take the enclosing decode down with it.

A small input shows it. The bytes 08 05 are tag 1 as a varint with value 5. Today the loop sees tag 1, calls STRING.decode, and the exception escapes. With the wire type checked first, the field goes to readUnknownField, the loop ends, and the result has an empty address, amount and payload with 08 05 as its unknown fields. Encoding that value skips the three empty fields and writes 08 05 again.

A mixed message is more telling. Take 0A 02 61 62 10 07: address "ab", followed by tag 2 as the varint 7. At present the address is read correctly and then lost, because BYTES.decode throws on the second field. Afterwards the address is "ab", the amount is empty and the unknown fields hold 10 07, so encode gives back the same six bytes. If a proper amount is also present, say 12 01 FF before the 10 07, the amount stays FF, because the mistyped occurrence never touches the variable.

The reader already offers what I need: peekFieldEncoding reports the encoding of the field that nextTag has just announced, without consuming the value. FieldEncoding is already in use here as a constructor parameter type, so no import is needed. All three known fields are length-delimited, so a single comparison covers them, and there is no need for a separate check per tag.

The order of the checks matters. At the end of the message nextTag returns -1 and there is no field to peek at, so the end test has to come first, and I want it to leave the loop before the encoding is looked at. Then comes the wire type test, then the three tags, and finally the fallback for other tags. The present nested ifs would need the readUnknownField fallback threaded through several levels, so a flat when with one branch per outcome is easier to follow. For a length-delimited field the same adapters are called for the same tags as before, and a repeated tag still overwrites the earlier value.

I considered catching the ProtocolException around each adapter call and falling back to the unknown path. That is worse: the same exception type can signal genuinely corrupt input, such as a bad length, and swallowing it would hide damage and leave the reader at an uncertain position. Checking the encoding beforehand keeps those failures exactly as they are. Skipping the mistyped field would also avoid the exception, but it would lose data that the adapter otherwise takes care to keep.

There is a visible consequence to accept. A caller that relied on the exception to reject a mistyped amount now receives an empty amount instead, with the raw field among the unknown fields. That matches how a missing field already looks, and code that requires an amount has to handle the empty value anyway. Whether any caller depends on the throw still has to be checked.

No encoding logic has to change, since encode already writes value.unknownFields regardless of which tags they contain. But it is now possible for those bytes to include tags 1 to 3, which is surprising enough to deserve a comment there. The comment about fields that never appeared keeping empty defaults becomes incomplete, as does the header. The redact comment should mention the case as well, because redacting drops these mistyped fields together with the other unknown ones.

Tests should pin down each of tags 1, 2 and 3 arriving as a varint, and at least one as a fixed-width value, checking that the named property is empty and the unknown fields hold the exact bytes. A round trip of the mixed example should return the identical six bytes with an encodedSize of 6. A proper amount followed by a mistyped one should keep the proper value. Finally, an ordinary message with all three fields should decode as before, and a truncated length-delimited field should still throw.

@@ -1,7 +1,8 @@
 /*
  * Converts BatchedCall messages to and from protobuf bytes with Wire. Field 1 holds the address as
- * a string, and fields 2 and 3 hold amount and payload as bytes. Decode keeps unrecognised fields
- * as unknown fields. Both encoders and encodedSize skip any field left at its proto3 default
+ * a string, and fields 2 and 3 hold amount and payload as bytes. All three are length-delimited.
+ * Decode keeps unrecognised fields as unknown fields, and does the same with fields 1 to 3 when
+ * they arrive in another wire type. Both encoders and encodedSize skip any field left at its proto3 default
  * (empty string or empty bytes), so the size they report matches the bytes either writer emits.
  */
 package unnamed
@@ -33,32 +34,36 @@
         var payload = ByteString.EMPTY
         while (true) {
             val nextTag = reader.nextTag()
+            // nextTag returns -1 only at the end of this message, where there is no field encoding
+            // to look at, so this check comes first.
+            if (nextTag == -1) break
+            // Fields may arrive in any order, and a repeated tag overwrites the earlier value. The
+            // reader buffers unknown fields and endMessageAndGetUnknownFields returns them, so they
+            // survive a decode and re-encode.
             when {
-                // nextTag returns -1 only at the end of this message. Fields may arrive in any
-                // order, and a repeated tag overwrites the earlier value.
-                nextTag == -1 -> break
-                nextTag != 1 -> {
-                    if (nextTag != 2) {
-                        if (nextTag != 3) {
-                            // The reader buffers unrecognised tags and
-                            // endMessageAndGetUnknownFields returns them, so they survive a decode
-                            // and re-encode.
-                            reader.readUnknownField(nextTag)
-                        } else {
-                            payload = ProtoAdapter.BYTES.decode(reader)
-                        }
-                    } else {
-                        amount = ProtoAdapter.BYTES.decode(reader)
-                    }
+                // STRING and BYTES can only read length-delimited values and throw on anything
+                // else. A known tag in another wire type is therefore kept as an unknown field.
+                reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED -> {
+                    reader.readUnknownField(nextTag)
+                }
+                nextTag == 1 -> {
+                    toAddress = ProtoAdapter.STRING.decode(reader)
+                }
+                nextTag == 2 -> {
+                    amount = ProtoAdapter.BYTES.decode(reader)
+                }
+                nextTag == 3 -> {
+                    payload = ProtoAdapter.BYTES.decode(reader)
                 }
                 else -> {
-                    toAddress = ProtoAdapter.STRING.decode(reader)
+                    reader.readUnknownField(nextTag)
                 }
             }
         }
         val endMessageAndGetUnknownFields = reader.endMessageAndGetUnknownFields(beginMessage)
         // The constructor order here is amount, payload, unknown fields, address, which is not the
-        // tag order. Fields that never appeared keep their empty defaults.
+        // tag order. Fields that never appeared, or appeared only in another wire type, keep their
+        // empty defaults.
         return BatchedCall(
             amount,
             payload,
@@ -81,6 +86,8 @@
         if (payload != byteString) {
             ProtoAdapter.BYTES.encodeWithTag(writer, 3, payload)
         }
+        // These bytes can include tags 1 to 3 in a wire type that decode did not accept. They are
+        // written back as they came, next to any properly typed field with the same tag.
         writer.writeBytes(value.unknownFields)
     }
 
@@ -126,7 +133,8 @@
     }
 
     /**
-     * Only the unknown fields are dropped; address, amount and payload are kept as they are.
+     * Only the unknown fields are dropped, including any of fields 1 to 3 that arrived in another
+     * wire type; address, amount and payload are kept as they are.
      */
     override fun redact(value: BatchedCall): BatchedCall = BatchedCall(value.amount, value.payload, ByteString.EMPTY, value.address)
 }
